The photo gallery treats every entry in its folder as an image. Subfolders and hidden files such as ".nomedia" become gallery slots that cannot be decoded, so users see blank pictures. The gallery should show only regular, visible files, still sorted by name.

The constructor fills `files` straight from `new File(folder).list()` and sorts it, and `getCount` returns `files.length`. `list()` returns every entry in the directory: subdirectories, hidden marker files and regular files alike. `getView` then hands each name to `MondadoriHelpers.decodeSampledBitmap` as if it were an image. For a directory or a ".nomedia" file there is nothing to decode, so that slot probably ends up with a null bitmap and shows as an empty frame. Because hidden names start with '.', they also sort ahead of ordinary names, so the blank slot tends to be the first one the user sees.

The fix belongs where the name list is built, since position, count and id all derive from that one array. Filtering once in the constructor keeps `getCount`, `getItem` and `getView` consistent without changing them. I want to keep the existing imports, so I avoid bringing in a `FilenameFilter` or a list type. Instead I compact the names in place inside the returned array, keeping those whose `File` `isFile()` and is not `isHidden()`. Then `Arrays.copyOf` trims the array to the kept count before the existing sort. Probing with `new File(folder, name)` works whether or not `folder` ends with a separator. The caller passes the folder with a trailing "/", so that case matters.

A missing folder still makes `list()` return null. Now the loop throws the NullPointerException rather than `Arrays.sort`. The behaviour is the same, but the comment has to be corrected. The file's header comment says "every file", so it needs updating too. A test should use a folder with "01.jpg", "02.jpg", ".nomedia" and a subdirectory "thumbs". Today that gives `files` = [".nomedia", "01.jpg", "02.jpg", "thumbs"], `getCount` 4, and position 0 is blank. With the filter it gives ["01.jpg", "02.jpg"], `getCount` 2, and position 0 is the first photo. A folder containing only images keeps exactly its current order and count.

@@ -1,6 +1,7 @@
 /*
- * Adapter that feeds a Gallery with every file in one folder as an image, sorted by name. The
- * constructor lists and sorts the names once and reads the gallery item background from the theme.
+ * Adapter that feeds a Gallery with every regular, non-hidden file in one folder as an image, sorted
+ * by name. The constructor lists, filters and sorts the names once and reads the gallery item
+ * background from the theme.
  * getView decodes the file at each position into a bitmap sized to the parent, or to 1000 pixels
  * per side while the parent is not yet measured. The position also serves as the item and its id.
  */
@@ -29,9 +30,19 @@
     int mGalleryItemBackground;
 
     public PhotoGalleryAdapter(Context c, String folder) {
-        // File.list returns null for a missing or unreadable folder, and Arrays.sort then throws
+        // File.list returns null for a missing or unreadable folder, and the loop below then throws
         // NullPointerException; files added later are not picked up.
-        files = new File(folder).list();
+        String[] names = new File(folder).list();
+        // Subfolders and hidden files (such as .nomedia) cannot be shown as images, so only
+        // regular, visible files are kept.
+        int count = 0;
+        for (String name : names) {
+            File entry = new File(folder, name);
+            if (entry.isFile() && !entry.isHidden()) {
+                names[count++] = name;
+            }
+        }
+        files = Arrays.copyOf(names, count);
         Arrays.sort(files);
         mContext = c;
         imagesFolder = folder;
